Genre currently accepts its id and label exactly as given, as long as neither is null. An empty or padded id such as "" or " 28 " is stored as-is, yet that id is what the detail screens pass as the feed query. Labels with stray or doubled spaces show up on genre chips exactly as they came in. And " 28" and "28" make two unequal genres. A Genre should hold a clean id and a tidy single-spaced label. It should refuse construction when either value is blank. This matters because an unusable genre then fails where it is created, not later on screen or in a query.

Right now the constructor does one thing before storing its arguments: Intrinsics.checkParameterIsNotNull on id and on label. Anything that is not null is assigned straight to the fields. The empty string, a string of spaces, " 28 " and "Science  Fiction" are all accepted unchanged. getId and getLabel then hand those raw values to every consumer.

That is a real gap for this class in particular. The id is not just an identifier here. The detail view holders pass genre.getId() straight into getFeedForQuery to build a CreditsPageRequest and a title. An empty or whitespace id produces a query that is probably meaningless to the feed source. The label goes straight into genreLabels for display, so "Action " or "Science \t Fiction" is shown verbatim. Because equals and hashCode compare the stored strings, the same genre arriving once padded and once clean counts as two different genres. Any deduplication or selection logic built on equality then quietly fails.

The fix belongs in the constructor. Every Genre passes through it, and that includes the ones rebuilt from a Parcel, since the parcel reader calls new Genre with the two strings it reads. Normalizing there makes the invariant hold for every instance. I considered normalizing only in getId and getLabel. That leaves equals, hashCode and toString working on raw fields, so two genres could report the same id and label and still be unequal. Pushing the work onto the mapper would fix one source and leave every other constructor call unprotected.

The two fields need slightly different rules. The id is a key, so I only trim it with String.trim. I do not touch inner characters, because collapsing inside an id could merge distinct keys. The label is display text, so it gets the fuller treatment: leading and trailing space removed and every inner run of whitespace collapsed to one ordinary space. I do this in a small private static helper, normalizeLabel. It walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as space. That way tabs, newlines and no-break spaces are all handled, not just the characters that String.trim removes.

In the helper, a pending space is only recorded once the builder already holds a character. Leading whitespace of any kind therefore never turns into a leading space, and trailing whitespace is simply never flushed. After the loop, an empty builder means the label had nothing but whitespace, and I throw IllegalArgumentException with "label must not be blank". The id gets the same treatment after trimming, with "id must not be blank". Throwing fits the existing style, since the class already fails fast on null. Substituting a placeholder label or id would only move the problem to the screen or the query.

The null checks stay first and unchanged, so a null argument still fails exactly as it does today, before any trimming is attempted. The fields remain final and are assigned once, from the normalized values. Normalizing is idempotent, so writing a normalized Genre to a Parcel and reading it back through the constructor yields the same strings. The parcel format itself does not change. writeToParcel and the static CREATOR lookup are left alone.

Two examples make the difference concrete. Take new Genre(" 28 ", "Action "). Today it stores id " 28 " and label "Action ", toString gives "Genre(id= 28 , label=Action )", and it is not equal to new Genre("28", "Action"). With the change it stores "28" and "Action", prints "Genre(id=28, label=Action)", and is equal to the clean one. The hashCode example from the existing comment also extends naturally. Genre("a", "b") is 97 * 31 + 98 = 3105, and now Genre(" a", "b ") normalizes to the same strings and gives 3105 as well. Take new Genre("", "Drama") as a second case. Today it succeeds and yields an empty feed query. With the change it throws IllegalArgumentException("id must not be blank").

Some behaviour changes deliberately and should be called out. Constructing a Genre with a blank id or label now throws where it used to succeed. That includes unparceling saved state that somehow holds such a value, which would previously have restored silently. getId and getLabel can return strings that differ from what the caller passed in, by surrounding whitespace and, for the label, by inner spacing. The mapper probably passes clean values already, so in practice it should see no difference. That still has to be checked against the data it receives.

Several comments have to follow the code. The class header currently says only that both strings are null-checked, so it needs to describe the normalization and the rejection of blanks. The equals comment says both strings must match. It stays true, but it should say the comparison is on the normalized strings, so that " Drama" and "Drama" are understood to be equal. getId and getLabel get short doc comments stating what they return. The hashCode comment's arithmetic is still correct and needs no change.

A test should pin down several things. Trimming of the id, including that inner characters are untouched. Trimming and inner collapse of the label with a mix of space, tab and no-break space. The exact exception type and message for an empty id, a whitespace-only id and a whitespace-only label. NullPointerException-style failures for null still coming from the Intrinsics checks. Equality and equal hash codes between a padded genre and its clean twin. Finally, a round trip through a Parcel that returns an equal Genre.

@@ -1,7 +1,9 @@
 /*
  * Pairs a genre id with its display label as an immutable, parcelable value. Both strings are
- * checked for null at construction, equals and hashCode use both, and writing and CREATOR are
- * handed to PaperParcel and PaperParcelGenre.
+ * checked for null at construction and then normalized: the id is trimmed, the label is trimmed
+ * and every inner run of whitespace becomes a single space, and a value left empty is rejected.
+ * equals and hashCode use both normalized strings, and writing and CREATOR are handed to
+ * PaperParcel and PaperParcelGenre.
  */
 package com.dalnebex.domain.model;
 
@@ -23,16 +25,49 @@
   public Genre(String id, String label) {
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(label, "label");
-    this.id = id;
-    this.label = label;
+    String trimmedId = id.trim();
+    if (trimmedId.length() == 0) {
+      throw new IllegalArgumentException("id must not be blank");
+    }
+    this.id = trimmedId;
+    this.label = normalizeLabel(label);
   }
 
+  /**
+   * Drops leading and trailing whitespace (including no-break spaces) and turns every inner run
+   * of whitespace into one ' '. Throws IllegalArgumentException when nothing else is left.
+   */
+  private static String normalizeLabel(String label) {
+    StringBuilder builder = new StringBuilder(label.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    if (builder.length() == 0) {
+      throw new IllegalArgumentException("label must not be blank");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the display label, trimmed and with inner whitespace collapsed to single spaces.
+   */
   public final String getLabel() {
     return this.label;
   }
 
   /**
-   * Two genres with the same id but different labels are not equal; both strings must match.
+   * Two genres with the same id but different labels are not equal; both normalized strings must
+   * match, so a padded id or label compares equal to its clean form.
    */
   public boolean equals(Object obj) {
     if (this != obj) {
@@ -73,6 +108,9 @@
     PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
   }
 
+  /**
+   * Returns the trimmed, non-empty id, as used for feed queries.
+   */
   public final String getId() {
     return this.id;
   }
